Node access failures are hard to diagnose from the MID logs today. An operation name that matches none of the supported ones is silently ignored and leaves a null body with nothing logged. Failures caught in process are stored on the exchange without a log line, so a PowerShell request refused on a non-Windows host leaves no trace. Success and error messages for script runs do not say which node they concern. The readiness wait repeats an identical warning on every retry and gives no sign that it gave up. Each of these should be clearly logged.

The producer dispatches on the operation header through three equalsIgnoreCase checks, and the if/else-if chain has no final else. When the operation is present but matches none of them, the try block does nothing, executionResponse stays null and the out body is set to null. Nothing is logged. Someone looking at a flow that "did nothing" has no way to tell from the log that the operation string was mistyped.

The catch block in process sets the fault flag and attaches the exception, but it does not log. For the two script paths this is partly covered, because executeSSH and executePowershell log before rethrowing. Some failures never pass through those handlers. The "Cannot execute powershell commands on non-windows MID servers" exception is thrown from the outer else in executePowershell, outside its try, and blockUntilReady has its own non-Windows throw with no catch around it. Those failures reach the exchange with no log line at all. I add a warning in process's catch that names the operation, the node address and the exception message. The address comes from HeaderUtil.getSafeValue on the header map, called the same way the private methods already call it. I also add a warning in a new final else for unsupported operations. Neither changes what is stored on the exchange or what the body becomes.

In the two script paths, the success message is only "Executed script successfully" plus the response, and the error message is only "Exception occured" plus the message. The node is never named, so when several nodes are handled in parallel the lines cannot be matched to a target. These methods also use two loggers. The entry debug line goes through fLogger, while the success debug and the error go through the inherited log. I move the success debug to fLogger so it pairs with the entry line under the same logger and level, and I add the node address. I keep the error on log, because nothing in this class logs errors through fLogger and I don't want to lower the severity to a warning. I only add which kind of script was running and on which node. The "%s" placeholder and the e.getMessage() argument stay as they are.

The readiness wait has two problems. Each failed probe logs the same "is not ready ... waiting.." text, so fifty identical lines give no sense of progress. I add the attempt number to both the PowerShell and the SSH warnings. Inside the catch, retries has not been incremented yet, so the current attempt is retries + 1. The 50 in the message mirrors the literal in both while conditions. I considered pulling the 50 into a local, but that would touch the loop conditions, which this task doesn't need. The second problem is that when the loop ends without success the method returns normally, and the only sign is the info line reading "status false". I add a warning when isNodeReady is still false, giving the number of attempts, and I make the info line name the node and the attempt count. isNodeReady stays the format argument, so the status text still comes from the same placeholder.

Take the operation "RestartNode". Today the exchange gets a null body and the log is silent. Afterwards the body is still null, and a warning reads "Unsupported node access operation (RestartNode), no action taken". Now take BlockUntilReady with a Linux OSType against a node that never accepts SSH. Today it logs fifty identical "is not ready to accept SSH connections.. waiting.." lines and then "status false". Afterwards the lines count from "attempt 1 of 50" to "attempt 50 of 50", followed by "did not become ready after 50 attempts, proceeding anyway" and the info line with status false after 50 attempts. If the first probe succeeds, no warning is logged and the info line says 1 attempt.

For edge cases, the node address may be null when the header is absent. String concatenation then prints "null", which is acceptable in a diagnostic. No credential values reach any new message. Only the operation, address, counts and exception messages are used, and the existing withoutCredentials filtering for the parameter dumps is untouched.

A test should check that an unknown operation still yields a null body and no exception on the exchange. It should check that a non-Windows PowerShell request still sets the fault and the exception. It should also check that the readiness response still carries "false" or "true" in its last field. With a capturing logger, the test can also assert that the unsupported-operation warning appears and that the final readiness warning is emitted only when the node never became ready.

@@ -71,8 +71,17 @@
 			} else if (StringUtils.equalsIgnoreCase(operation,
 					NodeAccessConstants.BLOCK_UNTIL_READY)) {
 				executionResponse = blockUntilReady(inputParameters);
+			} else {
+				// An unrecognised operation is not treated as an error; the body stays null.
+				fLogger.warn("Unsupported node access operation (" + operation
+						+ "), no action taken");
 			}
 		} catch (Exception nodeAccessException) {
+			// Some failures (e.g. non-Windows host checks) are not logged by the helper paths.
+			fLogger.warn("Node access operation (" + operation
+					+ ") failed for node ("
+					+ HeaderUtil.getSafeValue(inputParameters, "NodeAddress")
+					+ "): " + nodeAccessException.getMessage());
 			// A failure from any path marks the out message as a fault and attaches the exception
 			// to the exchange instead of rethrowing it.
 			exchange.getOut().setFault(true);
@@ -154,16 +163,17 @@
 								Boolean.parseBoolean(triggerReaper), Boolean
 										.parseBoolean(useSudo), false,
 								proxyInfo);
-				if (log.isDebugEnabled())
-					log.debug("Executed script successfully %s",
-							executionResponse);
+				if (fLogger.isDebugEnabled())
+					fLogger.debug("Executed SSH script successfully on node ("
+							+ nodeAddress + ") %s", executionResponse);
 				return executionResponse;
 			} else
 				throw new RuntimeException(
 						"Credentials are mandatory to execute SSH scripts");
 		} catch (Exception e) {
 			// The error is logged and rethrown so that process can store it on the exchange.
-			log.error("Exception occured %s", e.getMessage());
+			log.error("Exception occured while executing SSH script on node ("
+					+ nodeAddress + ") %s", e.getMessage());
 			throw e;
 		}
 	}
@@ -205,15 +215,16 @@
 					ExecutionResponse executionResponse = powershellHelper
 							.executeRemoteScript("remotePsScript", script, null,
 									nodeAddress, userName, password);
-					if (log.isDebugEnabled())
-						log.debug("Executed script successfully %s",
-								executionResponse);
+					if (fLogger.isDebugEnabled())
+						fLogger.debug("Executed PowerShell script successfully on node ("
+								+ nodeAddress + ") %s", executionResponse);
 					return executionResponse;
 				} else
 					throw new RuntimeException(
 							"Credentials are mandatory to execute powershell scripts");
 			} catch (Exception e) {
-				log.error("Exception occured %s", e.getMessage());
+				log.error("Exception occured while executing PowerShell script on node ("
+						+ nodeAddress + ") %s", e.getMessage());
 				throw e;
 			}
 		} else {
@@ -271,7 +282,8 @@
 							isNodeReady = true;
 					} catch (Exception e) {
 						fLogger.warn("Node (" + nodeAddress
-								+ ") is not ready for powershell remote execution... waiting.. " + e.getMessage());
+								+ ") is not ready for powershell remote execution (attempt "
+								+ (retries + 1) + " of 50)... waiting.. " + e.getMessage());
 					}
 					// The 5000 ms sleep follows every attempt, including a successful one. A
 					// first-try success still waits 5 s, and 50 failures add up to about 250 s of
@@ -297,7 +309,8 @@
 					isNodeReady = true;
 				} catch (Exception e) {
 					fLogger.warn("Node (" + nodeAddress
-							+ ") is not ready to accept SSH connections.. waiting.. " + e.getMessage());
+							+ ") is not ready to accept SSH connections (attempt "
+							+ (retries + 1) + " of 50).. waiting.. " + e.getMessage());
 				}
 				retries++;
 				Thread.sleep(TimeUnit.MILLISECONDS.convert(
@@ -306,8 +319,12 @@
 			}while (!isNodeReady && retries < 50);
 		}
 		// Running out of retries does not throw; the method returns normally with readiness false.
-		fLogger.info("BlockUntilReady Completed with status %s ,Proceeding..",
-				isNodeReady);
+		if (!isNodeReady)
+			fLogger.warn("Node (" + nodeAddress + ") did not become ready after "
+					+ retries + " attempts, proceeding anyway");
+		fLogger.info("BlockUntilReady for node (" + nodeAddress
+				+ ") completed with status %s after " + retries
+				+ " attempts, Proceeding..", isNodeReady);
 		// Readiness is carried as the string "true" or "false" in the last argument, next to the
 		// node address and "0".
 		return new ExecutionResponse(nodeAddress, null, null, "0",
